Experience can only be turned into a point count today, not back. The class computes `points()` from a level and progress, and `atLevel` gives the threshold for a level. The reverse step, finding which level and progress a point count lands on, exists only inside `change`. So a quote or estimate that starts from a point count cannot rebuild the matching experience without faking a delta against some other value.

Expose the inverse conversions publicly: the level a point count reaches, and the full experience (level and progress) for a point count with a given stored total. Point-mode `change` must behave exactly as it does now.

The record describes experience as a level, a float progress in [0, 1) and a stored total. Going from that form to points is public: `points()` adds the level threshold from `atLevelExact` to the rounded share of `nextLevelCost(level)`. `atLevel` exposes the thresholds. Going back from points is buried at the end of `change`. After adding the delta and checking the sign and the upper cap, it runs a binary search for the highest level whose threshold does not exceed the points. It then divides the remainder by that level's cost and clamps the progress below 1. None of that is reachable unless you already hold a `ShopExperience` and want to move it by a delta.

The quote planner already calls `experience.points()` and then `experience.change(...)`. Code that reasons in points, such as working out where a player would land after a purchase or showing what a point total means as a level, has one option today. It has to build some experience, compute a delta against its points, and call `change`. That is a roundabout way to ask a plain question, and it also drags the stored total along through `storedTotal`. I want two public entry points. `levelAt(long points)` is the direct inverse of `atLevel`. `fromPoints(long points, int total)` builds the whole record from a point count and a total the caller picks.

The cleanest way to get there without duplicating the search is to pull the existing logic into private helpers and have `change` call them. `levelAtExact(BigInteger)` holds the binary search, unchanged: `result` starts at 0 and `high` at `Integer.MAX_VALUE`, the midpoint rounds up through a long cast, and the loop returns `result`. `fromPointsExact(BigInteger, int)` holds the overflow cap, calls the search, computes the progress, clamps it with `Math.nextDown(1F)`, and constructs the record with the given total. Point-mode `change` keeps its own negative check, which throws BALANCE. It then hands the new point count and `storedTotal(BigInteger.valueOf(delta))` to `fromPointsExact`. The exceptions and their order are the same as before: BALANCE for a negative result, then OVERFLOW at the cap. Any invalid record still comes from the constructor.

I considered a static factory taking a `BigInteger` publicly, since the internal path works in `BigInteger`. The rest of the public surface uses `long`, though: `atLevel` returns long and `points()` returns long. Callers hold longs. The range question also settles itself. The threshold of level `Integer.MAX_VALUE` is (9·L² − 325·L + 4440) / 2 with L about 2.15e9, roughly 2.07e19, well above `Long.MAX_VALUE` of about 9.22e18. So no long point count can reach the OVERFLOW cap. The public long methods can never throw OVERFLOW, and the `BigInteger` helper stays private for `change`, where an exact sum can exceed a long.

Negative input needs a decision. In `change`, a negative sum means the player cannot afford the delta, so BALANCE fits. For a point count handed straight to `levelAt` or `fromPoints`, a negative value is not a shortfall. It is a malformed argument, the same kind of problem the constructor reports as INVALID for a negative level or total. So the public methods throw INVALID for negative points, and the private helpers assume a non-negative value. A negative `total` passed to `fromPoints` is left to the constructor, which already rejects it with INVALID.

Worked values, using the example already in the comments. Level 16 has threshold 256 + 96 = 352. Level 15 has 225 + 90 = 315, and `nextLevelCost(15)` is 5·15 − 38 = 37, and 315 + 37 = 352, so the formulas agree. Under the new methods, `levelAt(351)` gives 15, `levelAt(352)` gives 16 and `levelAt(0)` gives 0. `fromPoints(400, 0)` lands on level 17, whose threshold is 394, with progress 6 / 47 ≈ 0.128 and total 0. Today the same result only comes out of `change(400, false)` on a zero experience with total 0. After the refactor that call still gives level 17, progress 6/47 and total `storedTotal(400)`, which is 400.

The round trip is not exact, and the javadoc should say so rather than promise it. `points()` rounds `nextLevelCost(level) * progress` from a float progress. For small costs, converting to experience and back returns the same count: 17 with progress 6/47 gives 394 + round(47 · 0.12765…) = 400. At very high levels the cost reaches billions, and float precision can shift the result by some points. The cap on progress below 1 also moves it at most down. "Close to the count, within the precision of the float progress" is the honest description.

Comments need care as the code moves. The note about the cap being the first point count above level `Integer.MAX_VALUE` moves with the cap into `fromPointsExact`. The note on binary search and midpoint rounding moves with the loop. The 400-points example and the float-clamp note stay next to the progress computation. The remark that point mode moves the total by the raw delta stays in `change`, since that is where `storedTotal` is applied. The header comment says the class converts between the two forms. That becomes true in both directions, and I will state it explicitly.

No existing caller changes. `change(delta, levels)` keeps its signature. Level mode is untouched. Point mode gives the same level, progress and total and throws the same failures. The three-argument constructor used by the estimate and trade plan code is unchanged. `points()` and `atLevel` are untouched.

A test should pin down several things. `levelAt` should hit exact thresholds and one below them at the formula seams: 351 and 352 around level 16, 393 and 394 around 17, and the level-31/32 edge at 1507 and 1628. It should return 0 for 0 points and throw INVALID for −1. `fromPoints(400, 0)` should give level 17 and progress 6/47 as a float, and `fromPoints(Long.MAX_VALUE, 0)` should give a valid record rather than OVERFLOW. `change` in point mode should still throw BALANCE when the sum goes negative, and should still throw OVERFLOW when an exact sum from a level near `Integer.MAX_VALUE` passes the cap.

@@ -1,6 +1,7 @@
 /*
  * Models a player's experience as a level, a fractional progress toward the next level and a
- * stored total, and converts between that form and a single point count. Point thresholds per
+ * stored total, and converts between that form and a single point count in both directions, so a
+ * point count can also be turned back into a level and progress. Point thresholds per
  * level come from a piecewise quadratic, with BigInteger used where long arithmetic could
  * overflow. change applies a level or point delta and returns a new value, throwing
  * ShopTradeFailure for negative or out-of-range results.
@@ -26,6 +27,26 @@
         return atLevelExact(level).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
+    /**
+     * Returns the highest level whose threshold does not exceed the points, the inverse of atLevel.
+     */
+    public static int levelAt(long points) {
+        if (points < 0) throw new ShopTradeFailure(ShopTradeFailure.Reason.INVALID);
+        // Long.MAX_VALUE stays far below the threshold of level Integer.MAX_VALUE, so any long
+        // lands on a level that fits in an int.
+        return levelAtExact(BigInteger.valueOf(points));
+    }
+
+    /**
+     * Builds the level and progress that a point count corresponds to, keeping the given stored
+     * total. points() of the result comes back close to the count, within the precision of the
+     * float progress.
+     */
+    public static ShopExperience fromPoints(long points, int total) {
+        if (points < 0) throw new ShopTradeFailure(ShopTradeFailure.Reason.INVALID);
+        return fromPointsExact(BigInteger.valueOf(points), total);
+    }
+
     private static BigInteger atLevelExact(int level) {
         // For example, level 16 gives 256 + 96 = 352 and level 17 gives (1445 - 1377 + 720) / 2 =
         // 394.
@@ -45,6 +66,37 @@
      */
     private static long nextLevelCost(int level) {
         return level >= 30 ? 9L * level - 158L : level >= 15 ? 5L * level - 38L : 2L * level + 7L;
+    }
+
+    private static int levelAtExact(BigInteger points) {
+        // Binary search for the highest level whose threshold does not exceed the points.
+        int result = 0, high = Integer.MAX_VALUE;
+        while (result < high) {
+            // Rounding the midpoint up lets the loop move forward when result is high - 1; the
+            // long cast avoids overflow near Integer.MAX_VALUE.
+            int candidate = result + (int) (((long) high - result + 1) / 2);
+            if (atLevelExact(candidate).compareTo(points) <= 0) {
+                result = candidate;
+            } else {
+                high = candidate - 1;
+            }
+        }
+        return result;
+    }
+
+    private static ShopExperience fromPointsExact(BigInteger points, int total) {
+        // The cap is the first point count above level Integer.MAX_VALUE, so the level search
+        // always finds a level that fits in an int.
+        if (points.compareTo(atLevelExact(Integer.MAX_VALUE).add(BigInteger.valueOf(nextLevelCost(Integer.MAX_VALUE)))) >= 0) {
+            throw new ShopTradeFailure(ShopTradeFailure.Reason.OVERFLOW);
+        }
+        int result = levelAtExact(points);
+        // For example, 400 points land on level 17 (threshold 394) with progress 6 / 47, about
+        // 0.128.
+        var progressValue = (float) ((double) points.subtract(atLevelExact(result)).longValueExact() / nextLevelCost(result));
+        // Float rounding can push progress to 1.0, which the constructor rejects, so it is clamped
+        // just below 1.
+        return new ShopExperience(result, Math.min(Math.nextDown(1F), progressValue), total);
     }
 
     private BigInteger exactPoints() {
@@ -74,29 +126,9 @@
         }
         var points = exactPoints().add(BigInteger.valueOf(delta));
         if (points.signum() < 0) throw new ShopTradeFailure(ShopTradeFailure.Reason.BALANCE);
-        // The cap is the first point count above level Integer.MAX_VALUE, so the search below
-        // always finds a level that fits in an int.
-        if (points.compareTo(atLevelExact(Integer.MAX_VALUE).add(BigInteger.valueOf(nextLevelCost(Integer.MAX_VALUE)))) >= 0) {
-            throw new ShopTradeFailure(ShopTradeFailure.Reason.OVERFLOW);
-        }
-        // Binary search for the highest level whose threshold does not exceed the points.
-        int result = 0, high = Integer.MAX_VALUE;
-        while (result < high) {
-            // Rounding the midpoint up lets the loop move forward when result is high - 1; the
-            // long cast avoids overflow near Integer.MAX_VALUE.
-            int candidate = result + (int) (((long) high - result + 1) / 2);
-            if (atLevelExact(candidate).compareTo(points) <= 0) {
-                result = candidate;
-            } else {
-                high = candidate - 1;
-            }
-        }
-        // For example, 400 points land on level 17 (threshold 394) with progress 6 / 47, about
-        // 0.128.
-        var progressValue = (float) ((double) points.subtract(atLevelExact(result)).longValueExact() / nextLevelCost(result));
-        // Float rounding can push progress to 1.0, which the constructor rejects, so it is clamped
-        // just below 1; in point mode the total moves by the raw delta.
-        return new ShopExperience(result, Math.min(Math.nextDown(1F), progressValue), storedTotal(BigInteger.valueOf(delta)));
+        // In point mode the total moves by the raw delta; the level and progress follow from the
+        // new point count.
+        return fromPointsExact(points, storedTotal(BigInteger.valueOf(delta)));
     }
 
     /**
